Writing to a LONG column only works when the value handed over is a BLong. A BInteger, or a BDouble or BFloat holding a whole number, fails with a ClassCastException, although the column can store that number without loss. Binding should accept these numeric values whenever the number is exactly representable as a long. Nothing may be rounded, truncated or clamped on its way into the database: a fractional, out-of-range, infinite or NaN value must keep failing with ClassCastException, as must non-numeric types. BLong binding, and the BLong returned on reading, stay as they are.

The weak point is the single line in setPreparedStatementValue that casts the incoming value to BLong and passes its getLong result to ps.setLong. The parameter is declared as BValue, so the signature promises nothing narrower, yet every type other than BLong ends in a ClassCastException. The comment above the cast says as much. For a string or a boolean that is fair. For a number that fits the column exactly it is a failure caused by the Java wrapper type and not by the data.

Take a BInteger holding 42. Today the cast to BLong throws before setLong is reached, so the parameter is never bound. Every int fits in a long, so there is no reason to refuse it. With the conversion in place the BInteger branch reads getInt, the result widens to 42L, and ps.setLong receives 42 at the same index. A BDouble holding 3.0 likewise throws today and binds 3 afterwards, while one holding 3.5 throws today and goes on throwing.

The tempting short answer is to cast to some common numeric type and ask it for a long. I don't want that, because such a conversion would probably truncate a floating-point value, and 3.5 would land in the table as 3 with no sign that anything went wrong. Swapping a loud failure for silently altered data is a bad trade in a class whose whole job is carrying values into and out of a column. So I name the numeric types one by one and let the floating-point ones through only when the number is whole and in range.

The range check needs care at the top end. Long.MAX_VALUE is not representable as a double; converting it rounds up to 2 to the 63rd, which is one more than a long can hold. A test written as less than or equal to Long.MAX_VALUE would therefore accept 2 to the 63rd, and the narrowing cast would clamp it to Long.MAX_VALUE. I use the negated double form of Long.MIN_VALUE as a strict upper bound instead. The lower bound is inclusive, since Long.MIN_VALUE is a negated power of two and converts to double exactly.

The special values fall out of the same condition. NaN is not equal to its own rounded form, so it is refused by the first comparison. The infinities do equal their rounded form, but they fail the bounds. Negative zero passes and binds as 0, which is the right number for an integer column. A BFloat goes through the same test, because widening a float to double loses nothing, and its whole values in range convert to long exactly.

For refused values I keep the existing failure. When no numeric branch applies, control reaches the original cast to BLong, so a fractional BDouble, a BFloat holding NaN or an unrelated type still produces a ClassCastException. A null reference matches no instanceof test and still fails with a NullPointerException on the getLong call. That way code which relies on the present exceptions sees no new type, and only calls that used to fail for a representable number behave differently. A dedicated exception with a friendlier message is possible, but it would alter the contract for no gain in correctness.

Reading needs no matching change. getResultSetValue builds its result with BLong.make, and that is right for a LONG column. It does mean that a BInteger written through this translator comes back as a BLong with the same numeric value, so the round trip preserves the number and not the wrapper type. I think the class comment should say so, because the wider input would otherwise suggest symmetry. The method comment, which speaks only of converting a BLong, has to follow the new behaviour too.

I keep the conversion in private static helpers, separate from the callback, so the binding line stays a single setLong call and the exactness rule sits in one place. Whether other integer translators deserve similar treatment still has to be checked, and it is a separate question. I also have to check which callers actually pass something other than a BLong, but the fix does not depend on that, since BLong input takes the same cast and getLong as before.

A test should pin down the value that reaches setLong for a BLong, for a BInteger at both int limits, and for a whole BDouble and BFloat. It should also bind a BDouble of minus 2 to the 63rd and get Long.MIN_VALUE. On the refusing side it should expect ClassCastException for 3.5, for 2 to the 63rd, for NaN and for both infinities, and confirm that setLong is never called in those cases.

@@ -4,6 +4,9 @@
 import com.tridium.rdb.jdbc.RdbmsPreparedStatement;
 import com.tridium.rdb.jdbc.RdbmsResultSet;
 
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BLong;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -12,7 +15,10 @@
 
 /**
  * BLongTranslator is a translator for mapping SQL LONG
- * columns to the baja BLong type.
+ * columns to the baja BLong type.  Other baja numeric
+ * values may be written when they hold a number which a
+ * long represents exactly, but are always read back as
+ * a BLong.
  */
 public class BLongTranslator
   extends BColumnTranslator
@@ -43,15 +49,16 @@
   }
 
   /**
-   * Overriden method which converts the BLong to a
-   * long and then calls {@link
+   * Overriden method which converts the BLong, or
+   * another numeric value which is exactly
+   * representable as a long, to a long and then calls {@link
    * RdbmsPreparedStatement#setLong setLong} on
    * the passed in prepared statement.
    */
   public void setPreparedStatementValue(RdbmsPreparedStatement ps, int index, BValue value, Context cx)
   {
-    // A value that is not a BLong fails here with ClassCastException.
-    ps.setLong(index, ((BLong)value).getLong());
+    // A value with no exact long form fails here with ClassCastException.
+    ps.setLong(index, toBindLong(value));
   }
 
   /**
@@ -63,6 +70,40 @@
   {
     // JDBC getLong returns 0 for SQL NULL, so a null column reads back as BLong 0.
     return BLong.make(rs.getLong(index));
+  }
+
+  ////////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert the value to the long to bind.  Nothing is
+   * rounded, truncated or clamped: a value which has no
+   * exact long form fails with ClassCastException.
+   */
+  private static long toBindLong(BValue value)
+  {
+    if (value instanceof BInteger)
+      return ((BInteger)value).getInt();
+
+    if (value instanceof BDouble && isExactLong(((BDouble)value).getDouble()))
+      return (long)((BDouble)value).getDouble();
+
+    if (value instanceof BFloat && isExactLong(((BFloat)value).getFloat()))
+      return (long)((BFloat)value).getFloat();
+
+    return ((BLong)value).getLong();
+  }
+
+  /**
+   * Return true if the number is whole and within the
+   * range of a long.  NaN and the infinities are not.
+   */
+  private static boolean isExactLong(double d)
+  {
+    // Long.MAX_VALUE rounds up to 2^63 as a double, so 2^63 is an exclusive bound.
+    double min = Long.MIN_VALUE;
+    return d == Math.rint(d) && d >= min && d < -min;
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
